When the checkout product listing gets a new list, every row is redrawn from scratch and every visible image is loaded again, even if only one product was added or only a multiplier changed. Updating the list should touch only what differs. Rows whose image is the same should keep the image they already show, while their multiplier text is still refreshed every time, including when an entry was modified in place. Products that appear, disappear or move should do so as individual rows, with the list's usual row animations. Existing callers must keep working unchanged.

At the moment setData clears mData, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every row on screen is therefore bound again, and a bind always does both halves of the work: it loads the image with Glide and then hands the bundle info to the multiplier component. The two halves have very different costs. The text is a cheap write into a view that is already there, while the image goes through a loader and can visibly flash.

It is worse than just repeated work. After notifyDataSetChanged the RecyclerView has no stable link between a holder and its entry, so a holder that showed one product can be handed to another position. Its image view is then cleared and stays empty until the new load lands. Remembering the last loaded image inside the holder and skipping an equal one would therefore not help reliably, because the same holder does not reliably come back to the same product. The knowledge of what changed has to come from the adapter, which holds the list before and after.

DiffUtil fits this and sits in the same RecyclerView library the adapter already extends, so no dependency is needed. It compares two lists, and its result dispatches insertions, removals, moves and changes to the adapter. It also lets a change carry a payload, and that is the piece I need: a payload can say that only the multiplier has to be written again, so the bind can skip the image half.

The question is what to compare. Comparing entries with equals is tempting, but I do not know whether LineSingleBundleInfo defines it, and it fails in one important case anyway. The adapter stores the caller's entry objects, not copies of them. If a caller changes an entry in place and calls setData again, old and new are the same object and any comparison finds them equal. Today that pattern works, because everything is redrawn, and it must go on working.

So I compare only the image strings, and I record them at the moment setData runs. A String cannot change afterwards, so the remembered list describes the entries as they were last time even if the objects have been modified since. Two rows match when their images are equal, which is precisely the condition under which the picture can stay. For the multiplier I make no attempt to detect equality: areContentsTheSame always answers false, and every matched row gets the multiplier-only payload. That costs one text update per visible row, which is what happens today, and it rules out a stale multiplier.

Take rows with images "a.png" and "b.png", all on screen, and a new list with "a.png", "b.png" and "c.png". Under the present lines all three rows are bound in full and three image loads start. Under the new lines the first two rows match and receive the payload, so only their text is written, and one row is inserted at position 2. That row gets a full bind, and the only load is the one for "c.png".

Now take a single entry whose image is changed in place from "a.png" to "d.png" before setData is called again. Today the row is redrawn and shows "d.png". With the recorded strings the comparison is "a.png" against "d.png", which do not match, so the old row is removed and a new one is inserted with a full bind. The picture is right, although it arrives as a replaced row. If only the bundle info had been modified, the strings would match and the row would keep its image while the multiplier is written from the current entry.

Duplicates and missing images need a thought. Two products may share one image string; they can then be matched with each other, which is harmless, since the picture is the same and the multiplier is rewritten from whichever entry sits at that position. A null image is compared through Objects.equals, so the comparison itself does not fail on it. What a full bind does with such a value stays as it is. An entry that is itself null now fails in setData, where its image is read, and not later when its row is bound.

On the binding side the three-argument onBindViewHolder looks for the payload and calls a small bindMultiplier on the holder; in every other case it defers to super, which ends in the existing two-argument method. The RecyclerView drops payloads when a holder is not currently bound, so a fresh or recycled holder gets the full bind with its image. The public bind of the holder keeps its signature and still does image, multiplier and log in that order. The dispatch can still ask the callback for payloads, so I assign a new image list and leave the old one alone, and I swap mData before dispatching so that the item count agrees with the notifications.

Callers see the same setData. The delivery options products view creates an adapter and passes its data straight in; for that first call the old side is empty and the result is simply one inserted range. Rows may now fade or slide where they used to jump. One thing to check is whether the RecyclerView there is declared as fixed size while its height wraps the content, since item-level notifications may then not trigger a new measurement. The comparison runs on the calling thread, which should be fine because a checkout listing is probably short. An unchanged image that failed to load is also no longer requested by a repeated setData, only by the next full bind.

A test should register an adapter data observer. Going from two images to those two plus a third should give one insertion at position 2 and a payload change for the first two, with no general change notification. Dropping the middle of three should give one removal at position 1. Modifying the bundle info of a stored entry and passing it again should still yield a payload change, and modifying its image should yield a removal and an insertion. Binding with the payload should write the multiplier and leave the image view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows checkout product entries in a RecyclerView, where each row holds a product image and a
- * multiplier text. setData replaces the whole list and redraws every row. onBindViewHolder passes
- * the entry at a position to the holder's bind. Each holder builds its text component chain once,
- * at construction. On every bind it loads the image with Glide and passes the entry's bundle info
- * to that chain.
+ * multiplier text. setData replaces the whole list, but rows whose image is unchanged keep it and
+ * only get their multiplier refreshed. onBindViewHolder passes the entry at a position to the
+ * holder. Each holder builds its text component chain once, at construction. A full bind loads the
+ * image with Glide and passes the entry's bundle info to that chain; a multiplier-only bind does
+ * just the latter.
  */
 package ro.calmero.android.adapters;
 
@@ -15,12 +16,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ro.calmero.android.R;
 import ro.calmero.android.cleancode._common.viewcomponent.TextViewComponent;
@@ -37,14 +40,29 @@
      */
     private List<LineSingleBundleInfo> mData = new ArrayList<>();
 
+    /** Change payload for a row that keeps its image and only needs its multiplier rewritten. */
+    private static final Object MULTIPLIER_ONLY = new Object();
+
+    /**
+     * The image of each entry as it was when setData last ran. Kept apart from mData because the
+     * caller may modify the entries themselves afterwards.
+     */
+    private List<String> mImages = new ArrayList<>();
+
     /**
      * Replaces the contents rather than appending: three old entries plus two new ones leave two
-     * rows.
+     * rows. Rows are matched by image, so only new images are loaded.
      */
     public void setData(List<LineSingleBundleInfo> appearanceLineSinglesList) {
+        List<String> newImages = new ArrayList<>();
+        for (LineSingleBundleInfo entry : appearanceLineSinglesList) {
+            newImages.add(entry.getLineSingle().getImage());
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImageDiffCallback(mImages, newImages));
         mData.clear();
         mData.addAll(appearanceLineSinglesList);
-        notifyDataSetChanged();
+        mImages = newImages;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,8 +79,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MULTIPLIER_ONLY)) {
+            holder.bindMultiplier(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /** Matches old and new rows by image string. */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry modified in place can't be told from its old state, so always refresh.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return MULTIPLIER_ONLY;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,8 +169,13 @@
                 // url
                 Glide.with(itemView.getContext()).load(lineSingleInfo.getImage()).into(ivProduct);
             }
+            bindMultiplier(lineSingleBundleInfo);
+            Log.v("Delivery - Image", lineSingleInfo.getImage());
+        }
+
+        /** Rewrites the multiplier text and leaves the image as it is. */
+        void bindMultiplier(LineSingleBundleInfo lineSingleBundleInfo) {
             metroMultiplierBindableComponent.bind(lineSingleBundleInfo.getBundleInfo());
-            Log.v("Delivery - Image", lineSingleInfo.getImage());
         }
     }
 }
